When a pull-to-refresh fails, the old list stays on screen but it can no longer be paged. Load-more remains switched off, and the page number stays at 1, so a later load would ask for the first page again. A failed refresh should leave the list pageable exactly as it was before the pull, including a footer that already said there was no more data or that the last load had failed. Separately, a failed load must not switch on pull-to-refresh for pages that have refresh disabled. Successful loads should behave as they do today.

The refresh listener does two things to the list before it calls onReload. It sets isEnableLoadMore to false on the adapter's load-more module, and it resets vm.loadPage to 1 so that the request fetches the first page. Both make sense while the request is running, because a refresh and a page load must not overlap. Both are also bets on success: they describe a list that is about to be replaced by a new first page.

The isLoadSuccess observer is where that bet should be settled, and its failure branch does not settle it. It calls loadMoreFail on the module, turns pull back on and closes the spinners as failed. Nothing there sets isEnableLoadMore back to true, and nothing there puts loadPage back. The loadMoreFail call does not help either, because the library's module ignores it while load-more is disabled.

Take a list that holds pages 1 to 3, with loadPage at 4 as the next page to fetch. The user pulls and the request fails. With the present lines the three pages are still on screen, loadPage is 1 and isEnableLoadMore is false, so scrolling to the bottom does nothing. If load-more were simply switched back on, the next load would request page 1 and its rows would probably end up below page 3. The page number and the load-more switch therefore have to be restored together.

The same branch has a second fault in how it restores the other gesture. The call to setEnableRefresh(true) sits under vm.enableLoadMore, while the success branch puts the same call under vm.enableRefresh. On a page where enableLoadMore is true and enableRefresh is false, one failed page load switches on a pull gesture that the page has deliberately turned off. After my change that page keeps pull off, because the failure branch asks enableRefresh as the success branch does.

My approach is to save the list state when the pull starts and to put it back if the result is a failure. The saved state holds loadPage, isEnableLoadMore and the module's loadMoreStatus. It lives in a nullable field, so the field also answers a question that the observer cannot answer today, namely whether the failure belongs to a refresh or to a page load. isLoadSuccess carries only a Boolean, so that distinction has to come from the fragment.

The obvious smaller fix is to set isEnableLoadMore to true in the failure branch. I reject it for two reasons: it leaves loadPage at 1, and it would switch the module on for a page that never had load-more. Restoring the saved value avoids the second problem, since a module that was off before the pull stays off. Another option is to postpone the loadPage reset until success, but onReload needs the value 1 in order to request the first page, so the reset has to happen before the request.

The footer needs some care. In this library, moving isEnableLoadMore from false to true on a non-empty list resets the footer to Complete. If the user had already reached the end of the list, that reset would make the module try to load a page past the end. So after enabling the module I call loadMoreEnd when the saved status was End, and loadMoreFail when it was Fail, which keeps the retry footer. If the end footer was hidden, the module stays at End by itself and the loadMoreEnd call has no effect.

With the earlier example, the new lines save page 4, load-more enabled and status Complete. The pull sets loadPage to 1 and disables the module as before. On failure loadPage returns to 4, the module is enabled again and the spinner closes as failed, so the next load asks for page 4. Had the saved status been End, the footer would return to End and no further request would go out.

Failures that do not follow a pull keep their present treatment. With no saved state and enableLoadMore true, the observer still calls loadMoreFail on the module and finishLoadMore(false) on the refresh layout. Only the condition for turning pull back on differs. A page with enableRefresh true and enableLoadMore false now also gets setEnableRefresh(true) on failure, which it already gets on every success, so I expect no visible effect there.

On success the only new step is to drop the saved state, because the new first page makes the old page number meaningless. I do this outside the enableRefresh check, so a stale copy can never be restored by a later failure. I do not switch load-more on in the success branch. That probably happens where the new data reaches the adapter, and enabling it here as well could overwrite an end-of-list footer set there. It is worth checking that assumption while testing.

The 30 000 ms passed to finishRefresh creates one more case. It closes the spinner even when no result has arrived, so the user can pull a second time while the first request is still outstanding. At that point loadPage is already 1 and load-more is already off, so saving again would record the wrong state. The save is therefore skipped when a saved state exists. If both requests then report separately, the first result uses up the saved state, and a second failure is handled as an ordinary load failure. I accept that for requests slower than thirty seconds, and a refresh that never reports at all still leaves load-more off, as it does now.

A view model can be shared between fragments of one activity, and then each of them observes the same result. Keeping the saved state in the fragment means that only the fragment where the pull happened restores its adapter. What I have to check in the view model is that it does not adjust loadPage itself when a request fails, because that adjustment would be combined with the restored value. The refresh listener assigns loadPage directly, so the fragment already owns that part of the paging state and is a reasonable place to undo it.

For subclasses nothing changes in the interface. OrderFragment overrides initViewObservable and calls super first, so it picks up the corrected observer without any work, and MsgFragment supplies only its header, adapter and view model class. The saved state and its two functions are private. The comments that say the observer simply turns pull back on become inaccurate for pages without refresh, so I correct them as well.

Tests should pin the failed refresh first: start with loadPage at 4 and load-more enabled, pull, report failure, then expect page 4 and an enabled module. The same case with status End should finish at End, and with Fail at Fail. A page with enableRefresh false should still refuse the pull gesture after a failed page load. Two pulls before one failure should restore the page from before the first pull. Finally, a successful refresh followed by a failed page load should show the failed footer and leave loadPage alone, which proves that the saved state was dropped.

@@ -4,8 +4,9 @@
  * the layout together with the optional load-more adapter. initView sizes the header and foot
  * containers from the ViewModel's space values, sets up the refresh and load-more gestures, then
  * inflates the optional header and foot layouts, binding each with the same variables as the page.
- * Either gesture turns the other off and calls onReload, and the isLoadSuccess observer later
- * finishes the gestures and turns refresh back on.
+ * Either gesture turns the other off and calls onReload. The isLoadSuccess observer later finishes
+ * the gestures and turns refresh back on for pages that allow it. A failed refresh leaves the old
+ * list on screen, so the page number and load-more state from before the pull are put back too.
  */
 package com.cc.module_frame.base
 
@@ -20,6 +21,7 @@
 import com.cc.module_frame.help.DataBindingConfig
 import com.cc.module_tools.utils.DensityUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.loadmore.LoadMoreStatus
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 /**
@@ -70,6 +72,51 @@
      */
     abstract fun getLoadMoreAdapter(): BaseQuickAdapter<*, *>?
     protected val mLoadMoreAdapter by lazy { getLoadMoreAdapter() }
+
+    /**
+     * Paging state of the list that is on screen when a refresh starts.
+     */
+    private class ListState(
+        val loadPage: Int,
+        val isEnableLoadMore: Boolean,
+        val loadMoreStatus: LoadMoreStatus
+    )
+
+    // Non-null from the pull until a result arrives, so it also tells a failed refresh from a
+    // failed page load.
+    private var stateBeforeRefresh: ListState? = null
+
+    private fun saveListState() {
+        // The refresh spinner can time out before a result arrives. A second pull then finds the
+        // state already reset, so the one saved by the first pull is kept.
+        if (stateBeforeRefresh != null) {
+            return
+        }
+        val loadMoreModule = mLoadMoreAdapter?.loadMoreModule
+        stateBeforeRefresh = ListState(
+            vm.loadPage,
+            loadMoreModule?.isEnableLoadMore ?: false,
+            loadMoreModule?.loadMoreStatus ?: LoadMoreStatus.Complete
+        )
+    }
+
+    private fun restoreListState(state: ListState) {
+        stateBeforeRefresh = null
+        vm.loadPage = state.loadPage
+        if (!state.isEnableLoadMore) {
+            return
+        }
+        mLoadMoreAdapter?.loadMoreModule?.apply {
+            isEnableLoadMore = true
+            // Enabling resets the footer to Complete, which would load past the end of a list
+            // that was already finished, so End and Fail are set again.
+            when (state.loadMoreStatus) {
+                LoadMoreStatus.End -> loadMoreEnd()
+                LoadMoreStatus.Fail -> loadMoreFail()
+                else -> {}
+            }
+        }
+    }
 
     /**
      * 绑定Header
@@ -178,7 +225,7 @@
                 loadMoreModule.isAutoLoadMore = vm.enableAutoLoadMore()
                 loadMoreModule.isEnableLoadMoreIfNotFullPage = vm.isEnableLoadMoreIfNotFullPage()
                 // Pull-to-refresh is turned off while a page loads so the two requests cannot
-                // overlap; the isLoadSuccess observer turns it back on.
+                // overlap; the isLoadSuccess observer turns it back on if the page allows refresh.
                 loadMoreModule.setOnLoadMoreListener {
                     // 加载更多时禁用下拉刷新
                     view!!.findViewById<SmartRefreshLayout>(R.id.refresh)
@@ -196,6 +243,8 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh)?.setEnableLoadMore(false)
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh)
             ?.setOnRefreshListener { refreshLayout ->
+                // Must run before load-more and loadPage are reset below.
+                saveListState()
                 mLoadMoreAdapter?.loadMoreModule?.isEnableLoadMore = false
                 // Finishes the refresh after 30 000 ms even if no result arrives; loadPage is
                 // reset to 1 so onReload fetches the first page.
@@ -208,28 +257,27 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // On failure, load-more is marked failed, pull is turned back on and the spinners close as
-        // failed; on success only the refresh side is closed. The ObservableField values are read
-        // with !!, so they must never be null.
+        // A failed refresh puts the list state from before the pull back; any other failure marks
+        // load-more failed. Pull is turned back on only where the page allows refresh. On success
+        // only the refresh side is closed. The ObservableField values are read with !!, so they
+        // must never be null.
         vm.isLoadSuccess.observe(this) {
             if (!it) {
-                if (mLoadMoreAdapter != null) {
-                    if (vm.enableLoadMore.get()!!) {
-                        mLoadMoreAdapter?.loadMoreModule?.loadMoreFail()
-                    }
-                }
-                if (view!!.findViewById<SmartRefreshLayout>(R.id.refresh) != null) {
-                    if (vm.enableLoadMore.get()!!) {
-                        view!!.findViewById<SmartRefreshLayout>(R.id.refresh)
-                            ?.setEnableRefresh(true)
-                        view!!.findViewById<SmartRefreshLayout>(R.id.refresh)
-                            ?.finishLoadMore(false)
-                    }
-                    if (vm.enableRefresh.get()!!) {
-                        view!!.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh(false)
-                    }
+                val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.refresh)
+                val savedState = stateBeforeRefresh
+                if (savedState != null) {
+                    restoreListState(savedState)
+                } else if (vm.enableLoadMore.get()!!) {
+                    mLoadMoreAdapter?.loadMoreModule?.loadMoreFail()
+                    refreshLayout?.finishLoadMore(false)
+                }
+                if (vm.enableRefresh.get()!!) {
+                    refreshLayout?.setEnableRefresh(true)
+                    refreshLayout?.finishRefresh(false)
                 }
             } else {
+                // The loaded data replaces the old list, so its state must not come back later.
+                stateBeforeRefresh = null
                 if (vm.enableRefresh.get()!!) {
                     view!!.findViewById<SmartRefreshLayout>(R.id.refresh)
                         ?.setEnableRefresh(true)
